The pallet filter tells the inherited filter how to compare or sort by passing bare numbers such as 1, 5, 6, 8, 10, 14 and 15. Nothing in the code says what each number means. The same 1 stands for an equality match in one method and for ascending order in another, and a full-time condition differs from its time-of-day twin only by a digit. A wrong number would compile and quietly select the wrong pallets. Make every condition and sort order readable and checkable on sight, with correct comments. Searches, method signatures and saved filters must stay exactly as they are.

Most of the methods concerned do one small thing: they pick an attribute, pick a comparison, and hand both to the inherited filter together with the caller's value. The attribute half is readable, because it is written as NAME, SITE_NUMBER, CREATION_TIME and so on. The comparison half is a cast literal such as (short) 8, which means something only to a person who already knows the numbering.

The cause is simply that the numbering is never written down. The only way to learn that 8 means "starts with" is to notice that it sits inside forNameStartingWith. That makes the method name the sole evidence for the number, so if the two ever disagree there is nothing to say which is wrong. A reviewer cannot tell a correct 10 from a mistyped one.

The creation time conditions carry the most risk. Four methods share the CREATION_TIME attribute and a Time argument and differ only in 6, 15, 5 and 14. Swapping 5 and 14 gives code that compiles, runs, and returns a different set of pallets. The existing comment on the time-of-day method even has to explain itself as "code 15 instead of 6", which shows that the literals do not speak for themselves.

The second trap is the number 1. In the search calls it is the equality operator, and in orderByName it is the ascending sort order. These are two separate sets of codes that happen to overlap. Someone searching for 1 to understand equality lands on the sort call too, and someone tidying up could reasonably but wrongly treat them as one value.

So I want a single table of names at the top of the class, one per comparison and one per sort direction, and every call going through it. I give the equality operator and the ascending order their own names even though both are 1. Sharing a name there would preserve the numbers but keep the confusion, which is the thing I am trying to remove.

I keep the names as short constants instead of introducing an enum. The inherited methods are called with shorts today, so an enum would need a conversion at every call and gain little, since only this class would use it. With constants, the second argument is still an expression of type short, so the compiler chooses the same addSearchBy overload for a String, an int, a long, a short or a Time value as it does now.

The obvious alternative is to put the table in the parent filter, where other filters could share it. That is probably the better home in the long run, because other filters likely pass the same codes, but it still has to be checked what the parent already defines and who else relies on it. Private constants here settle the problem for pallets without committing anyone else, and they can be replaced by shared ones later without touching a public signature.

Another option is a small private helper per attribute, for example one that takes only an operator and a Time. I decide against it. Once the operator has a name, the whole call fits on one line, as the site number condition already does, and a helper would only add a hop between the method and the call that matters. I therefore also fold the three-line calls into single lines, so that attribute, operator and value read together.

Serialization needs a moment's thought because the class implements Serializable. When a class declares no serialVersionUID, Java derives one from its shape, and new non-private members alter that value. Private static fields are left out of the calculation, and fields initialised with compile-time constants need no static initializer, which would count. Static fields are not written to the stream either. Keeping the table private and constant therefore leaves previously stored filters readable, and it is a reason not to add public methods or expose the codes in the same step. I record that reason beside the table.

A concrete case shows what should happen. forNameStartingWith("PAL") currently passes NAME, 8 and "PAL"; afterwards it passes NAME, STARTING_WITH and "PAL", and STARTING_WITH is 8. With a Time t, forCreationTimeOfDayLessThan(t) passes CREATION_TIME, 14 and t both before and after. For sorting, orderByName(false) passes NAME with 2 today and NAME with DESCENDING, again 2, afterwards, while orderByName(true) stays at 1.

The callers I know of rest on equality. A pallet looks up its nested pallets through forContainerKeyEqualTo with its own key, and the pallet manager narrows by site with forSiteNumberEqualTo. Both keep passing 1 as the operator, and both methods keep their parameter types and their return of this, so chained and unchained use compiles and behaves as it does now.

Comments have to move along with the code. The one on the time-of-day condition talks about 15 and 6, and the one on orderByName talks about order codes 1 and 2; both should refer to the names, so the numbers live in one place. The sort comment is also the natural spot to say that the equality and ascending codes are unrelated. The description at the head of the source should point readers to the table. I also want the less-than conditions to say that they pair with the greater-or-equal ones: by their names, the start of a window is included and its end is not, so adjacent windows neither overlap nor leave a gap.

There is one limit I do not want to paper over. The two time-of-day conditions accumulate on the same filter like any others, so a window that crosses midnight, say from 22:00 to 06:00, probably matches nothing when both are applied. That is already so today and belongs to how the parent combines conditions. I leave it alone and do not claim otherwise in the comments.

A test should pin the numbers, not the names, because the numbers are what the inherited filter acts on. The useful form records the attribute, operator and value that each method passes and compares the operator with a literal: 1 for the equality conditions, 8 and 10 for the name matches, 5, 6, 14 and 15 for creation time, and 1 or 2 for sorting. How easily that can be recorded depends on whether the parent's methods can be overridden, which still has to be checked. A round trip through serialization with a filter stored beforehand would confirm the remaining promise.

@@ -2,8 +2,9 @@
  * Builds search criteria for pallet records through chained calls, each adding one condition or
  * sort order to the inherited Filter and returning this same filter. Name, site number, creation
  * time, container and pallet type conditions go through addSearchBy with an attribute constant and
- * a short operator code. Current-state conditions go to the Filter helpers with KEY and the pallet
- * object type, with or without an FSM name. Pallet uses this filter with forContainerKeyEqualTo to
+ * one of the operator codes named at the top of the class; sort orders have codes of their own
+ * there. Current-state conditions go to the Filter helpers with KEY and the pallet object type,
+ * with or without an FSM name. Pallet uses this filter with forContainerKeyEqualTo to
  * count and load the pallets nested inside it.
  */
 package com.allevia.compatibility.client;
@@ -24,6 +25,48 @@
  */
 public class PalletFilter extends Filter implements IPalletFilterAttributes, Serializable {
     /*
+     * OPERATOR CODES
+     *
+     * The inherited Filter acts on these numbers, so a value must not be changed here alone.
+     * They are private compile-time constants on purpose: such fields do not take part in the
+     * default serial version of the class, so filters that are already stored stay readable.
+     */
+
+    /** The attribute is the same as the given value. */
+    private static final short EQUAL_TO = 1;
+
+    /** The attribute is below the given value; the value itself does not match. */
+    private static final short LESS_THAN = 5;
+
+    /** The attribute is the given value or above it. */
+    private static final short GREATER_THAN_OR_EQUAL_TO = 6;
+
+    /** The text attribute begins with the given value. */
+    private static final short STARTING_WITH = 8;
+
+    /** The text attribute has the given value anywhere in it. */
+    private static final short CONTAINING = 10;
+
+    /** Like LESS_THAN, but for the time of day of a time attribute. */
+    private static final short TIME_OF_DAY_LESS_THAN = 14;
+
+    /** Like GREATER_THAN_OR_EQUAL_TO, but for the time of day of a time attribute. */
+    private static final short TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO = 15;
+
+    /*
+     * SORT ORDER CODES
+     *
+     * A separate set of codes, passed to addOrderBy only. ASCENDING has the same number as
+     * EQUAL_TO, but the two are unrelated and must not stand in for each other.
+     */
+
+    /** Lowest value first. */
+    private static final short ASCENDING = 1;
+
+    /** Highest value first. */
+    private static final short DESCENDING = 2;
+
+    /*
      * CONSTRUCTOR(S) AND INSTANCE INITIALIZATION
      */
 
@@ -38,23 +81,17 @@
      * of them adds both rather than replacing the first.
      */
     public PalletFilter forNameStartingWith(String name) {
-        addSearchBy(NAME,
-                       (short) 8,
-                       name);
+        addSearchBy(NAME, STARTING_WITH, name);
         return this;
     }
 
     public PalletFilter forNameEqualTo(String name) {
-        addSearchBy(NAME,
-                       (short) 1,
-                       name);
+        addSearchBy(NAME, EQUAL_TO, name);
         return this;
     }
 
     public PalletFilter forNameContaining(String name) {
-        addSearchBy(NAME,
-                       (short) 10,
-                       name);
+        addSearchBy(NAME, CONTAINING, name);
         return this;
     }
 
@@ -77,44 +114,48 @@
      * the site number below uses SITE_NUMBER with addSearchBy.
      */
     public PalletFilter forSiteIdEqualTo(String name) {
-        addSearchSiteIdBy((short) 1, name);
+        addSearchSiteIdBy(EQUAL_TO, name);
         return this;
     }
 
     public PalletFilter forSiteNumberEqualTo(int siteNumber) {
-        addSearchBy(SITE_NUMBER, (short) 1, siteNumber);
-        return this;
-    }
-
+        addSearchBy(SITE_NUMBER, EQUAL_TO, siteNumber);
+        return this;
+    }
+
+    /**
+     * Start of a creation time window; the given time itself belongs to the window.
+     */
     public PalletFilter forCreationTimeGreaterThanOrEqualTo(Time time) {
-        addSearchBy(CREATION_TIME,
-                    (short) 6,
-                    time);
-        return this;
-    }
-
-    /**
-     * Uses the same CREATION_TIME attribute as the method above but code 15 instead of 6, so the
-     * inherited Filter decides how a time-of-day match differs from a full time match.
+        addSearchBy(CREATION_TIME, GREATER_THAN_OR_EQUAL_TO, time);
+        return this;
+    }
+
+    /**
+     * Uses the same CREATION_TIME attribute as the method above but the time-of-day operator, so
+     * the inherited Filter decides how a time-of-day match differs from a full time match.
      */
     public PalletFilter forCreationTimeOfDayGreaterThanOrEqualTo(Time time) {
-        addSearchBy(CREATION_TIME,
-                      (short) 15,
-                      time);
-        return this;
-    }
-
+        addSearchBy(CREATION_TIME, TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO, time);
+        return this;
+    }
+
+    /**
+     * End of a creation time window; the given time itself is outside it. Together with
+     * forCreationTimeGreaterThanOrEqualTo this lets one window start where another one ends
+     * without a pallet falling into both.
+     */
     public PalletFilter forCreationTimeLessThan(Time time) {
-        addSearchBy(CREATION_TIME,
-                    (short) 5,
-                    time);
-        return this;
-    }
-
+        addSearchBy(CREATION_TIME, LESS_THAN, time);
+        return this;
+    }
+
+    /**
+     * The time-of-day counterpart of forCreationTimeLessThan, to be paired with
+     * forCreationTimeOfDayGreaterThanOrEqualTo and not with the full time conditions.
+     */
     public PalletFilter forCreationTimeOfDayLessThan(Time time) {
-        addSearchBy(CREATION_TIME,
-                      (short) 14,
-                      time);
+        addSearchBy(CREATION_TIME, TIME_OF_DAY_LESS_THAN, time);
         return this;
     }
 
@@ -183,12 +224,12 @@
     }
 
     /**
-     * A true ascending flag sends order code 1 and false sends 2; for example, orderByName(false)
-     * adds NAME with 2.
+     * A true ascending flag sends ASCENDING and false sends DESCENDING; for example,
+     * orderByName(false) adds NAME with DESCENDING. These are sort order codes, not the operator
+     * codes that the for... methods pass.
      */
     public PalletFilter orderByName(boolean ascending) {
-        addOrderBy(NAME,
-                      ascending?(short) 1:(short) 2);
+        addOrderBy(NAME, ascending ? ASCENDING : DESCENDING);
         return this;
     }
 
@@ -197,16 +238,12 @@
      * filter's count and objects are the pallets directly contained in that pallet.
      */
     public PalletFilter forContainerKeyEqualTo(long key) {
-        addSearchBy(CONTAINER_KEY,
-                       (short) 1,
-                       key);
+        addSearchBy(CONTAINER_KEY, EQUAL_TO, key);
         return this;
     }
 
     public PalletFilter forContainerTypeEqualTo(String type) {
-        addSearchBy(CONTAINER_TYPE,
-                       (short) 1,
-                       type);
+        addSearchBy(CONTAINER_TYPE, EQUAL_TO, type);
         return this;
     }
 
@@ -215,9 +252,7 @@
      * type above is matched as a string.
      */
     public PalletFilter forPalletTypeEqualTo(short type) {
-        addSearchBy(PALLET_TYPE,
-                       (short) 1,
-                       type);
+        addSearchBy(PALLET_TYPE, EQUAL_TO, type);
         return this;
     }
 
